When a keybind name doesn't match any action, the router prints only "Unknown keybind: <name>". Matching is exact and case-sensitive, so a small slip in a keybind config, such as "Zoom", "fulbright" or "hud-editor", silently loses the action, and the user has to guess the right spelling.

The unknown-keybind message should stay as it is. When a known name is close to what was pressed, a second chat line should suggest it. Close means it differs only in letter case or by a character or two. Input that resembles nothing should get no guess.

Today `onKeyPressed` dispatches on the keybind string with a plain switch. The comment above the switch says this directly: matching is exact and case-sensitive. Any name without a case falls through to `default`, which prints "Unknown keybind: " plus the name and nothing else. The name comes from the keybind manager, which calls `router.onKeyPressed(name, boundKey)`, so it probably originates in configuration that people edit by hand. Mistakes there are easy to make: a capital letter, a hyphen instead of an underscore, or a dropped letter in "fullbright". The user then gets a message that confirms the key was pressed but doesn't say what it should have been.

The gap is that the router already knows every valid name, but only as case labels in the switch, and the `default` branch cannot consult them. So the first step is to give those names a second form the code can iterate. I'll add a `KNOWN_KEYBINDS` constant, a `List.of(...)` holding every case label. I'll group it the same way the switch is grouped, so a reader can check the two against each other. There are 32 labels: the screen openers, the two shared labels ("creator"/"builder" and "keybinds"/"keybind_editor"), panic, overlay_toggle, the visual toggles, and "freelook", whose case is deliberately empty. "freelook" belongs in the list because it is a valid name. It should be suggested if someone types "freelok".

I considered deriving the switch from a map of name to action, so the list and the dispatch could never drift apart. That would rewrite every branch, change how panic, zoom and fullbright build their chat lines, and turn a small option into a restructuring. A literal list with a comment on both sides is cheaper and readable. The drift risk is real but easy to test: for each entry in `KNOWN_KEYBINDS`, pressing it must not produce the "Unknown keybind" line. A test should pin exactly that, so a new case label added without a list entry, or a list entry with no case, fails loudly.

Next is choosing the suggestion. I'll use a straightforward Levenshtein distance in a small static `editDistance` method. It is the classic two-row dynamic programme: an int array for the previous row and one for the current row, swapped after each character of the first string. It needs nothing beyond the standard library, the strings are all short, and it only runs when a key has already missed, so cost is irrelevant. The input is lower-cased with `Locale.ROOT` before comparison. All known names are lower-case ASCII, so pure case errors come out at distance zero and get the strongest suggestion. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i under some locales, and then "INVENTORY" would not fold to "inventory".

The threshold for offering a suggestion is a constant, `MAX_SUGGESTION_DISTANCE`, set to 2. That covers a dropped, doubled, swapped or substituted character, or two of those. Shorter names show why it can't go much higher. The shortest known names are four or five characters ("zoom", "macro", "panic", "voice"), so a limit of 3 or more would start matching barely related words. A single stray character like "x" is at distance 4 from "zoom" and further from everything else, so it gets no suggestion, which is what I want. An empty name is at distance 4 or more from every entry and gets none either.

Ties go to the first entry in list order, because the comparison that replaces the current best is strictly less-than. Because of that, list order is a small design decision. Keeping it aligned with the switch order means "keybind" resolves to "keybinds" at distance 1 rather than anything further away. Since "keybind_editor" is at distance 7 from "keybind", that case has no real tie anyway.

Some concrete inputs. With "Zoom" the present lines print "Unknown keybind: Zoom" and stop. The new lines print the same line, then "Did you mean §fzoom§7?" with the `§7` prefix, because the folded input equals "zoom" at distance 0. With "fulbright" the present output is just the unknown line. Under the new code, the distance to "fullbright" is 1, so the suggestion names "fullbright". "hud-editor" differs from "hud_editor" by one substitution and gets that suggestion. "overlay" is seven characters short of "overlay_toggle" and more than two edits from everything else, so only the unknown line appears, exactly as now.

I am keeping the existing "Unknown keybind: " line unchanged in text and prefix, and it is still printed first. Anything that already recognises that message keeps working. The suggestion is a separate, additional chat line sent through the same `chat.addToChatWithPrefix` call with the same `§7` prefix the unknown line uses. The suggested name is highlighted with `§f`, and `§7` resumes before the question mark. This matches how other lines in the switch embed colour codes mid-string.

The router must not act on the suggestion. It would be tempting to dispatch to the suggested name automatically when the distance is zero. That would quietly change what a misconfigured key does, though. "Panic" would start toggling panic mode, which is a side effect the user never asked for. Only a suggestion is printed, and the router's behaviour for every input is otherwise identical.

There is one edge case I leave alone on purpose. A null keybind makes the switch throw before `default` runs, because switching on a null String throws. That happens today and the suggestion code never sees it, so `suggestKeybind` may assume a non-null argument. I'm not adding a guard there, because it would paper over a caller problem that the current code already surfaces. The early-return path for a missing bootstrap or chat adapter also still fires before any of this, so a key pressed too early gets neither the unknown line nor a suggestion.

`suggestKeybind` will be package-private and static. It depends only on the constant list and the input string, so a test can call it directly without a bootstrap, a chat adapter or a Minecraft client. Tests worth writing: "Zoom" gives "zoom", "fulbright" gives "fullbright", "macros" gives "macro", "hud-editor" gives "hud_editor", and "overlay", "x" and "" give null. A test should also cover the tie rule, showing that the earliest list entry wins when two names are equally close. `editDistance` itself should be tested on the basics: identical strings give 0, one side empty gives the other's length, and "kitten"/"sitting" gives 3.

Besides the constant, the two helpers and the reworked `default` branch, a few other places need attention. `java.util.List` and `java.util.Locale` need imports. The comment above the switch currently says an unmatched name simply reaches default, which echoes it in chat. That is now incomplete, so I'll extend it to mention the suggestion and the obligation to keep `KNOWN_KEYBINDS` in step with the case labels. The class Javadoc's NOTE lists how events are handled, so it gets one sentence about the suggestion for unknown names. The comment on the empty "freelook" case still holds, because that key still never reaches the unknown-keybind message. The new helpers go in their own section at the end of the class, after the tick processing, using the same box-drawn section header the file uses elsewhere.

@@ -41,6 +41,8 @@
 import com.mivetix.mod.screen.HeroWaypointScreen;
 import com.mivetix.mod.web.PlanService;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_310;
@@ -53,6 +55,9 @@
  *
  * NOTE: If bootstrap or its chat adapter is null the event is IGNORED and
  * a warning is logged.
+ *
+ * Unknown keybind names are echoed in chat, followed by a suggestion of the
+ * closest known name when one is near enough (letter case is ignored).
  */
 public class FeatureRouter {
 
@@ -64,6 +69,33 @@
      * drains it; tasks come out in the order they were added.
      */
     private final ConcurrentLinkedQueue<Runnable> gameThreadTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every name onKeyPressed handles, grouped and ordered like the switch there. It must list
+     * each case label exactly once; when two names are equally close to an unknown one, the
+     * earlier entry is suggested.
+     */
+    static final List<String> KNOWN_KEYBINDS = List.of(
+            "dashboard",
+            "social_menu", "marketplace",
+            "friends", "guilds", "profile",
+            "inventory", "performance", "screenshot", "replay", "notifications", "macro",
+            "backup", "voice",
+            "commands",
+            "creator", "builder",
+            "mod_menu",
+            "settings", "accessibility",
+            "panic", "compat_badge",
+            "overlay_toggle",
+            "hud_editor",
+            "keybinds", "keybind_editor", "crosshair_editor",
+            "waypoint_manager",
+            "performance_profiles",
+            "zoom", "freelook", "fullbright"
+    );
+
+    /** Largest edit distance at which an unknown name still gets a suggestion. */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * The bootstrap is stored as given and may be null, in which case onKeyPressed logs and
@@ -96,7 +128,8 @@
 
         // Matching is exact and case-sensitive on the name string. Several names share a target
         // (social_menu, friends and guilds all open HeroSocialScreen), and a name with no case
-        // reaches default, which echoes it in chat.
+        // reaches default, which echoes it in chat and, when a known name is close enough,
+        // suggests that name on a second line. KNOWN_KEYBINDS must stay in step with these cases.
         switch (keybind) {
             // Hero Dashboard
             case "dashboard" -> McCompat.setScreen(mc, new HeroDashboardScreen());
@@ -215,7 +248,14 @@
                 chat.addToChatWithPrefix("§7", "Fullbright: " + (FullbrightFeature.isEnabled() ? "§aON" : "§cOFF"));
             }
 
-            default -> chat.addToChatWithPrefix("§7", "Unknown keybind: " + keybind);
+            default -> {
+                chat.addToChatWithPrefix("§7", "Unknown keybind: " + keybind);
+                // Only a hint: the suggested action is never run on the user's behalf.
+                String suggestion = suggestKeybind(keybind);
+                if (suggestion != null) {
+                    chat.addToChatWithPrefix("§7", "Did you mean §f" + suggestion + "§7?");
+                }
+            }
         }
     }
 
@@ -263,4 +303,50 @@
             }
         }
     }
+
+    // ──────────────────────────────────────────────────
+    // Unknown Keybind Suggestions
+    // ──────────────────────────────────────────────────
+
+    /**
+     * Returns the known keybind closest to the given name, compared in lower case, or null when
+     * the nearest one is more than MAX_SUGGESTION_DISTANCE edits away. Ties go to the entry that
+     * comes first in KNOWN_KEYBINDS.
+     */
+    static String suggestKeybind(String keybind) {
+        String needle = keybind.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String known : KNOWN_KEYBINDS) {
+            int distance = editDistance(needle, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= MAX_SUGGESTION_DISTANCE ? best : null;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn a into b.
+     */
+    static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[b.length()];
+    }
 }
